The account binding's constructor takes eighteen views under the names textView, textView2 … accountListItemTextView9, and its body maps each of them to a differently named field. Reading or changing the mapping means counting positions by hand. The one worked example in the body comment already gets the count wrong: it calls textView7 the seventh view argument, but it is the ninth. The constructor should say directly which field each argument fills, and the class comment should give the order by field name. The signature, the field types and the mapping must stay exactly as they are for subclasses.

The constructor of AbstractAccountBinding receives the root view and then eighteen views: a CoordinatorLayout, two TextViews, a CardView, five more TextViews and nine AccountListItemTextViews. Their parameter names are generic counters: textView through textView7 and accountListItemTextView through accountListItemTextView9. The body then copies each one into a field with a meaningful name. Examples are textView2 into subtitle, textView5 into price, accountListItemTextView2 into debit and accountListItemTextView6 into tax.

The meaning of the class lives entirely in that mapping, and the names hide it. To learn which argument fills fee, a reader has to find fee among the assignments, read the counter on the right and count back through the signature. The numbered names also start over per type, so textView3 is not the third view argument. It is the fifth, after coordinatorLayout, textView, textView2 and cardView.

That confusion is already in the file. The comment in the constructor body says the seventh view argument, textView7, becomes status. textView7 is the seventh TextView, but counting every view after the root it is the ninth: coordinator, title, subtitle, card, count, sum, price, date, status. Someone who trusts the comment and passes the legal-links view as seventh argument would fill price instead. getTermsAndConditionsAndPrivacyPolicy would then return the wrong view.

My plan is to name every parameter after the field it fills. The parameters become coordinator, title, subtitle, card, count, sum, price, date and status, then balance, debit, credit, total, fee, tax, net, rate and note. The body then reads this.title = title, this.status = status and so on. A wrong pairing becomes visible at a glance instead of after counting. Java allows a parameter to shadow a field of the same name, and the this. prefix already on every assignment keeps them apart. The super(0, view, obj) call uses none of the renamed parameters, so it stays as it is.

Parameter names are not part of the binary or source contract of a Java constructor. AccountDetailsBinding calls this constructor positionally, as any subclass must. As long as the types and their order stay identical, every call compiles and binds the same way. I keep the line breaks close to the current grouping so the signature still reads in the same blocks.

I also considered the other fix the code hints at: reordering the field declarations so they follow constructor order. Today they are scattered, with count and title first and debit last. That would move nearly forty lines without clarifying the mapping any more than the names do. The mutable callback field with its comment sits in the middle and would need moving too. The field order has no effect at runtime and is not where the confusion lies, so I leave it alone.

I considered changing the signature into a holder object or a builder. But that breaks every existing subclass and the positional contract the class comment describes. Callers such as AccountFragment and the channel event handler read fields like binding.note, binding.net, binding.card and binding.count. Those fields keep their names, types and finality, so nothing they see changes.

Two comments have to follow. The class comment lists the order only by type ("two TextViews … five more TextViews"). I extend it to list the order by field name, so a subclass author can match their views to it directly. It also states that each parameter bears its field's name. The sentence in the constructor body gets corrected to describe status as the ninth view argument after the root. It names the parameter status, which is what getTermsAndConditionsAndPrivacyPolicy returns.

As a worked example, take a subclass that passes nine views and nine list items in layout order. Today the ninth view after the root lands in textView7 and from there in status. The fourth AccountListItemTextView lands in accountListItemTextView4 and from there in total. With the new lines, the ninth view lands in the parameter status and then the field status. The fourth list item lands in total and then the field total. The fields end up with exactly the same objects; only the route is readable.

There is nothing new to test at runtime, because behavior is unchanged. A useful test still pins down the mapping itself. Construct the binding with eighteen distinct mock views and assert that each field holds the argument at its position. In particular, assert that getTermsAndConditionsAndPrivacyPolicy returns the ninth view argument and that note holds the last. That test would have caught the miscounted comment if anyone had acted on it. It guards against a future swap of two same-typed parameters, which the compiler cannot detect.

@@ -1,8 +1,10 @@
 /*
  * Holds the account screen's views as public final fields for a binding subclass, plus a mutable
  * SeeAllClickListener that the subclass calls on clicks. The constructor stores each view argument
- * in a fixed field by position: a CoordinatorLayout, two TextViews, a CardView, five more
- * TextViews, then nine AccountListItemTextViews. A subclass must pass its views in exactly that
+ * in a fixed field by position: the CoordinatorLayout coordinator; the TextViews title and
+ * subtitle; the CardView card; the TextViews count, sum, price, date and status; then the
+ * AccountListItemTextViews balance, debit, credit, total, fee, tax, net, rate and note. Each
+ * parameter bears the name of the field it fills. A subclass must pass its views in exactly that
  * order. The static inflate method builds the layout, attaches it only when asked, and returns the
  * concrete AccountDetailsBinding.
  */
@@ -66,36 +68,37 @@
 
     public final AccountListItemTextView debit;
 
-    public AbstractAccountBinding(Object obj, View view, CoordinatorLayout coordinatorLayout,
-            TextView textView, TextView textView2,
-            CardView cardView, TextView textView3, TextView textView4, TextView textView5, TextView textView6,
-            TextView textView7,
-            AccountListItemTextView accountListItemTextView, AccountListItemTextView accountListItemTextView2,
-            AccountListItemTextView accountListItemTextView3, AccountListItemTextView accountListItemTextView4,
-            AccountListItemTextView accountListItemTextView5, AccountListItemTextView accountListItemTextView6,
-            AccountListItemTextView accountListItemTextView7, AccountListItemTextView accountListItemTextView8,
-            AccountListItemTextView accountListItemTextView9) {
+    public AbstractAccountBinding(Object obj, View view, CoordinatorLayout coordinator,
+            TextView title, TextView subtitle,
+            CardView card, TextView count, TextView sum, TextView price, TextView date,
+            TextView status,
+            AccountListItemTextView balance, AccountListItemTextView debit,
+            AccountListItemTextView credit, AccountListItemTextView total,
+            AccountListItemTextView fee, AccountListItemTextView tax,
+            AccountListItemTextView net, AccountListItemTextView rate,
+            AccountListItemTextView note) {
         super(0, view, obj);
-        // Position decides the field. For example, the seventh view argument, textView7, becomes
-        // status, which getTermsAndConditionsAndPrivacyPolicy returns.
-        this.coordinator = coordinatorLayout;
-        this.title = textView;
-        this.subtitle = textView2;
-        this.card = cardView;
-        this.count = textView3;
-        this.sum = textView4;
-        this.price = textView5;
-        this.date = textView6;
-        this.status = textView7;
-        this.balance = accountListItemTextView;
-        this.debit = accountListItemTextView2;
-        this.credit = accountListItemTextView3;
-        this.total = accountListItemTextView4;
-        this.fee = accountListItemTextView5;
-        this.tax = accountListItemTextView6;
-        this.net = accountListItemTextView7;
-        this.rate = accountListItemTextView8;
-        this.note = accountListItemTextView9;
+        // Position still decides the field, but each parameter carries the name of the field it
+        // fills. For example, the ninth view argument after the root, status, is what
+        // getTermsAndConditionsAndPrivacyPolicy returns.
+        this.coordinator = coordinator;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.card = card;
+        this.count = count;
+        this.sum = sum;
+        this.price = price;
+        this.date = date;
+        this.status = status;
+        this.balance = balance;
+        this.debit = debit;
+        this.credit = credit;
+        this.total = total;
+        this.fee = fee;
+        this.tax = tax;
+        this.net = net;
+        this.rate = rate;
+        this.note = note;
     }
 
     /** The line with the terms-and-conditions and privacy-policy links (the layout's legal_links). */
